The single-item listener seeds its first-update flag once, from the subscription, when it is built. After that the slot is only touched by the manager calls that events trigger, and nothing can put it back. So when the subscription wants the next batch of child events treated as an initial load again, for example after re-attaching the query or switching data, it has to throw the listener away and build a new one. The listener should allow its first-update state to be re-armed in place. The reset must stay ordered with event work that is already queued.

Today the listener holds a one-element boolean array, flags, which the constructor fills from subscription.firstUpdate. Both onChildAdded and onChildChanged queue a task through execute. That task hands the same array to RealTimeManager.onChildChangedSingle. The array is passed by reference, so the manager shares one slot across every event on this listener. It probably flips the slot to false once the first update has been handled. Nothing in this class ever writes the slot again.

So the "first update" state can only be set once in the listener's lifetime. Say subscription.firstUpdate is true when the listener is built. The first child event reaches the manager with flags[0] equal to true, and later events probably see false. Now suppose the subscription re-attaches the query and wants the coming burst of children handled as an initial load. Under the present code flags[0] stays false and the burst is treated as ordinary incremental updates. The only way out is to build a new listener, which means detaching and re-registering with Firebase just to reset one boolean.

What I want is a package-private way to re-arm the slot. There are two forms. The first re-reads subscription.firstUpdate, so the subscription can change its own field and then ask the listener to pick it up. The second takes an explicit value, for a caller that wants true or false without changing the subscription. Both write into the existing array and never replace it. Any task already queued reaches that same array through this.flags when it runs, so writing into the array is enough for every later task to see the new value. The array field stays final.

The main question is when the write happens. I could assign flags[0] directly on the calling thread. But event work runs later, inside whatever execute schedules, and reads the slot at that point. A direct write could land while an older event is still waiting in the queue. That older event would then be processed as a first update even though it arrived before the reset. So the reset goes through execute as well, just like the event tasks. If execute runs tasks in order, which the existing design probably relies on already, the reset takes effect exactly between the events that came before it and the ones that come after. It also means only execute's thread writes the slot, the same thread that the manager calls run on.

The parameterless form reads subscription.firstUpdate inside the lambda, so the value is taken when the task runs. That matches how the event lambdas read the other subscription fields at task time, and the existing comment says so. Keeping the same rule means a caller who sets firstUpdate and then resets gets the new value, even if the reset task runs a little later. The explicit form captures its argument at call time, and that is also what a caller would expect from a plain parameter.

Some comments have to change. The header says every call works on the same slot, which stays true, but it should now mention that the slot can be re-armed. The field comment says the slot is seeded from subscription.firstUpdate. That now describes only the initial value, so it has to say the reset methods re-seed it too. The constructor, the process methods and both callbacks stay as they are. Events that arrive without any reset behave exactly as before.

On the caller side, RealTimeSubscription stores this listener in a field typed as CarbonChildEventListener. To call the reset it will probably need the concrete type, but that belongs to a later change. The line that constructs the listener with (this, logTag) keeps compiling and behaving the same. The new methods are package-private, which fits a listener that is only ever built inside this package.

A test should pin down the ordering. Queue an added event, call the reset with true, and queue another event. Check that the first event sees the slot as it was and the second sees true. A second test should set subscription.firstUpdate to false, call the parameterless reset, and check that the next event sees false. This shows the value is read from the subscription at the reset, not copied from the constructor.

@@ -3,7 +3,8 @@
  * with the classes, getters, user id, update flag and lastMillis stored on the owning
  * subscription. Callbacks run the base handling first, then queue the work through the inherited
  * execute. The flags array is passed by reference, so every call on this listener works on the
- * same slot.
+ * same slot. That slot can be re-armed through resetFirstUpdate, which is queued through execute
+ * as well, so it lands between the events scheduled before it and those scheduled after it.
  */
 package com.zalviren.carbon.provider.manager.realtimedatabase;
 
@@ -20,8 +21,9 @@
 class RealTimeSingleItemListener extends CarbonChildEventListener {
 
     /**
-     * Seeded from subscription.firstUpdate but owned by this listener alone; the all listener
-     * builds its own separate array.
+     * Seeded from subscription.firstUpdate at construction and re-seeded only by resetFirstUpdate,
+     * but owned by this listener alone; the all listener builds its own separate array. The array
+     * itself is never replaced, because queued tasks hold on to it.
      */
     private final boolean[] flags;
     final RealTimeSubscription subscription;
@@ -67,4 +69,21 @@
                 this.subscription.allGetter, this.subscription.singleGetter, this.subscription.userId,
                 this.subscription.updateComponent, this.subscription.lastMillis));
     }
+
+    /**
+     * Re-arms the first-update slot from the subscription, so the following child events are
+     * handled as an initial load again. The subscription's firstUpdate is read when the queued
+     * task runs, the same way the event tasks read the other subscription fields.
+     */
+    void resetFirstUpdate() {
+        execute(() -> this.flags[0] = this.subscription.firstUpdate);
+    }
+
+    /**
+     * Sets the first-update slot to the given value without touching the subscription. Like the
+     * event work, the write is queued through execute rather than applied on the calling thread.
+     */
+    void resetFirstUpdate(boolean firstUpdate) {
+        execute(() -> this.flags[0] = firstUpdate);
+    }
 }
